Grid lines on an axis cannot be chosen from the property sheet. The axis keeps a grid-line setting, with None, Major and Minor as values, and some panes honour it when grid lines are allowed. But the sheet never lists it, so users have no way to turn grid lines on. Reading the property back gives the id string rather than the setting, and resetting it yields nothing. When an axis allows grid lines, the sheet should offer a choice of None, Major or Minor, show the current choice, and reset it to None.

The axis already carries everything grid lines need except a way for the user to reach them. There is a SHOW_GRID_LINES_ID key, three public constants GRID_LINES_NONE, GRID_LINES_MAJOR and GRID_LINES_MINOR, a showGridLines field that starts at GRID_LINES_NONE, a setter that fires a change event, and a getter. Elsewhere in the program, a line pane tests whether getShowGridLines equals "Minor", and a state pane checks getAllowGridLines. So the value is consumed, but nothing in the property plumbing produces it.

The gap shows up in all four parts of the property sheet contract. buildPropertyDescriptors lists Allow visible, Visible, Color, Range, Scale, Display format, Relative label, Label width, Label short form, Title and Unit, with no grid lines entry. getDefaultPropertyValue has no branch for SHOW_GRID_LINES_ID and returns null. getPropertyValue has no branch either and falls through to its last line, which returns the id itself. setPropertyValue ignores unknown ids, so a "showGridLines" write does nothing.

To make this concrete: today getPropertyValue("showGridLines") gives back the string "showGridLines". The area property view calls toString on whatever getPropertyValue returns, so any path that reached this id would display the key name instead of a setting. setPropertyValue("showGridLines", "Major") on an axis whose gate is open changes nothing and fires no event. After the change, the first call gives "None" on a fresh axis. The second call moves the value to "Major" and fires a SHOW_GRID_LINES_ID event with old "None" and new "Major".

The entry should appear only while grid lines are allowed. setShowGridLines already returns early when allowGridLines is false, so an editor offered on a closed gate would accept a choice and then silently drop it. That is worse than not offering the entry at all. The Visible entry already works this way: it is wrapped in a getAllowVisible test, and setAllowVisible calls rebuildPropertyDescriptors because the list depends on the flag. I follow the same pattern and wrap the new descriptor in getAllowGridLines.

That means setAllowGridLines must also rebuild the descriptors. Otherwise opening the gate after the list was built would leave the sheet without the entry, and closing it would leave a dead one. I add an early return when the flag is unchanged, as setAllowVisible does, so repeated calls with the same value don't rebuild anything. Observably this is harmless: before, a repeated call just reassigned the same boolean.

I keep the existing rule that the gate does not touch the current value. The comment on setAllowGridLines says the value stays as it was, and callers may rely on that. If a grid mode was chosen while allowed and the gate then closes, the state pane already checks the gate before drawing. So clearing the value is not needed, and doing it would fire an event nobody asked for. The comment gets one more sentence explaining why the list is rebuilt.

For the editor I use the same ComboPropertyDescriptor that Scale uses, with String.class, so the sheet hands back the chosen option text. setPropertyValue can then cast to String and call setShowGridLines, exactly as the Scale branch calls setScale. The label short form combo uses Integer.class and stores an index. I don't want that here, because the stored value must stay the option text: "Minor" has to be a String for the line pane's equality test, and the field has always held text.

The option list is a new static array of the three existing constants, in the order None, Major, Minor. Building it from the constants rather than repeating literals keeps the combo and the values the panes compare against from drifting apart. I make it private: unlike scaleOptions, which another view reads, nothing outside needs this list.

Reset needs a default. I add a showGridLinesDefault field set to GRID_LINES_NONE and start showGridLines from it, so the starting value stays "None" as before. A public getShowGridLinesDefault getter matches the other final default getters. getDefaultPropertyValue then returns it for SHOW_GRID_LINES_ID, so resetting gives "None" instead of null.

There are forward references to consider. The new default field reads GRID_LINES_NONE, which is declared a few lines further down. The current initialiser of showGridLines already does exactly that, and it compiles because these are static compile-time constants. The static options array is placed after the three constants, so it is filled from them in textual order.

Clone stays correct without changes. It is shallow, and the new field is a String default that the copy may share. The options array is static and belongs to no instance.

A few edge cases remain. A null value from the sheet is already ignored by setShowGridLines. Writing the current value fires nothing. Writing while the gate is closed is dropped by the setter's own check, which only matters if a reset or stale editor reaches it. Because the descriptor exists only while the gate is open, that case should be rare.

Tests should pin down several things. A fresh axis reports "None" from both getPropertyValue and getDefaultPropertyValue for SHOW_GRID_LINES_ID, no longer the id string or null. With the gate open, setting "Minor" through setPropertyValue fires one event carrying old "None" and new "Minor", and the value then reads back as "Minor". The descriptor list contains SHOW_GRID_LINES_ID only after setAllowGridLines(true) and loses it again after setAllowGridLines(false), while getShowGridLines keeps its last value. Those two setAllowGridLines calls live in the same package as the test, so the test can reach them.

@@ -55,11 +55,19 @@
 	 */
 	private boolean allowGridLines = false;
 	final static String SHOW_GRID_LINES_ID = "showGridLines";
-	private String showGridLines = GRID_LINES_NONE;
+	private final String showGridLinesDefault = GRID_LINES_NONE;
+	private String showGridLines = showGridLinesDefault;
 
 	public static final String GRID_LINES_NONE = "None";
 	public static final String GRID_LINES_MAJOR = "Major";
 	public static final String GRID_LINES_MINOR = "Minor";
+
+	/**
+	 * Choices offered by the Grid lines combo. The combo stores the option text itself, so the
+	 * values match the constants above that the panes compare against.
+	 */
+	private static String[] gridLinesOptions = { GRID_LINES_NONE,
+			GRID_LINES_MAJOR, GRID_LINES_MINOR };
 
 	private Range range;
 
@@ -202,11 +210,17 @@
 	}
 
 	/**
-	 * Changes only the gate; the current showGridLines value stays as it was.
+	 * Changes only the gate; the current showGridLines value stays as it was. The descriptors are
+	 * rebuilt because the Grid lines entry is listed only while the gate is open.
 	 */
 	void setAllowGridLines(boolean b)
 	{
+		if (allowGridLines == b)
+		{
+			return;
+		}
 		allowGridLines = b;
+		rebuildPropertyDescriptors();
 	}
 
 	public boolean getAllowGridLines()
@@ -232,6 +246,11 @@
 	public String getShowGridLines()
 	{
 		return showGridLines;
+	}
+
+	public final String getShowGridLinesDefault()
+	{
+		return showGridLinesDefault;
 	}
 
 	/**
@@ -444,6 +463,17 @@
 						FOREGROUND_RGB_ID, "Color"), getPropCat(),
 						"Set axis foreground color"), res);
 
+		// Grid lines are listed only while the gate is open, which is why setAllowGridLines
+		// rebuilds this list; a choice made on a closed gate would be ignored by the setter.
+		if (getAllowGridLines())
+		{
+			toPropertyDescriptor(
+					new AbstractProp.PropMeta(new ComboPropertyDescriptor(
+							SHOW_GRID_LINES_ID, "Grid lines", gridLinesOptions,
+							String.class), getPropCat(),
+							"Choose which axis ticks get grid lines"), res);
+		}
+
 		// The descriptor id here is the Range object itself. getPropertyValue has no branch for it
 		// and returns the id, so the sheet receives the range.
 		toPropertyDescriptor(
@@ -500,6 +530,10 @@
 		{
 			return getForegroundRGBDefault();
 		}
+		if (id.equals(SHOW_GRID_LINES_ID))
+		{
+			return getShowGridLinesDefault();
+		}
 		if (id.equals(SCALE_ID))
 		{
 			return getScaleDefault();
@@ -552,6 +586,10 @@
 		{
 			return getForegroundRGB();
 		}
+		if (id.equals(SHOW_GRID_LINES_ID))
+		{
+			return getShowGridLines();
+		}
 		if (id.equals(SCALE_ID))
 		{
 			return getScale();
@@ -601,6 +639,9 @@
 		else if (id.equals(FOREGROUND_RGB_ID))
 		{
 			setForegroundRGB((RGB) value);
+		} else if (id.equals(SHOW_GRID_LINES_ID))
+		{
+			setShowGridLines((String) value);
 		} else if (id.equals(SCALE_ID))
 		{
 			setScale((String) value);
